The banner panel always shows the word "FrontOffice". Any screen that wants a different heading, such as a module name, has to copy the whole class. The panel should accept a caller-chosen title, either when it is created or later. A later change should show on the next repaint. A blank title should leave the banner without a word instead of failing. Existing callers must still get "FrontOffice".

Today `myPaint` starts with a local `text` fixed to "FrontOffice". The glyph code after it is sized from that string: the `Shape[]` array has `text.length()` entries, and the glyph loop runs from 1 to `text.length()`. So the glyph drawing does not depend on the word itself, and only that one assignment ties the banner to a single word. `paint` builds the buffered image only while `++count <= 1` and copies it afterwards. A word that changed later would never reach the screen unless the buffer is thrown away.

I will keep the word in a field that defaults to "FrontOffice" and read it in `myPaint` instead of the literal. The no-argument constructor stays, so `new CenterPanel()` keeps producing exactly the current banner. A constructor that takes a title, plus a setter and a getter, let callers choose the word. The setter sets `count` back to 0 and calls `repaint()`. The next `paint` then sees `++count` equal to 1 and rebuilds `img` through `myPaint`. I prefer that to re-running `myPaint` inside the setter. It keeps all drawing on the paint path, and it also takes the panel's current size at that moment, as the first paint already does. Overriding `setName` or reusing the panel's font was another option, but neither means "banner word" to a reader, and the font is already set inside `myPaint` for the credit line.

The empty word is the real edge case. With "" the array would have length 0, and `shape[0]` would throw an ArrayIndexOutOfBoundsException in the middle of painting. So `myPaint` returns right after the credit line when the text is empty. The gradient, border and "@ Example Vendor" still appear. A null title is stored as "", so null gives the same plain banner instead of a NullPointerException at `text.length()`. Long words are not shrunk to fit. At five times a 10 point font, roughly eleven letters already fill the 300 pixel width, so longer titles are clipped at the right. That is acceptable for short headings and matches how the banner behaves now.

Three examples. With the default constructor the field holds "FrontOffice", so `shape` has 11 entries and the output is unchanged. With `new CenterPanel("Desk")` the array has 4 entries. "D" is drawn at the (15, 80) origin, and "e", "s" and "k" each sit one more pixel to the right than their glyph positions, the same accumulating `translate(1, 0)` spacing as before. Calling `setTitle("")` after the first paint resets `count`, and the repaint rebuilds `img` with only the background and credit line.

The header comment and the comment on `count` both say the image is built on the first paint only, so both need updating to mention rebuilding after a title change. A test should check that `getTitle()` returns "FrontOffice" by default and that null becomes "". It should also paint into a BufferedImage-backed Graphics with titles "", "Desk" and the default, and confirm none of them throws.

@@ -1,7 +1,8 @@
 /*
- * Paints a 300 by 150 banner: a blue gradient, a fading border, a white credit line and the word
- * FrontOffice as enlarged glyph outlines with slanted drop shadows. paint draws it through myPaint
- * into an off-screen image on its first call only, then just copies that image, scaled to the
+ * Paints a 300 by 150 banner: a blue gradient, a fading border, a white credit line and a title
+ * word, FrontOffice unless setTitle gives another, as enlarged glyph outlines with slanted drop
+ * shadows. paint draws it through myPaint into an off-screen image on its first call, and again
+ * after each title change; otherwise it just copies that image, scaled to the
  * panel's size.
  */
 package frontoffice.Gui.Tools;
@@ -29,14 +30,41 @@
 	static final int MYHEIGHT = 150;
 	
 	/**
-	 * Counts paint calls; only the first builds the buffered image.
+	 * Counts paint calls since creation or the last title change; only the first builds the
+	 * buffered image.
 	 */
 	int count = 0;
 	
 	BufferedImage img = null;
 	
+	/**
+	 * Word drawn as large glyph outlines; FrontOffice unless a caller sets another.
+	 */
+	private String title = "FrontOffice";
+	
 	public CenterPanel()
 	{
+	}
+	
+	public CenterPanel(String title)
+	{
+		setTitle(title);
+	}
+	
+	/**
+	 * Changes the banner word. The buffered image is rebuilt on the next paint; a null or empty
+	 * title leaves the banner without a word.
+	 */
+	public void setTitle(String title)
+	{
+		this.title = (title == null) ? "" : title;
+		count = 0;
+		repaint();
+	}
+	
+	public String getTitle()
+	{
+		return title;
 	}
 	
 	public void paint(Graphics gr)
@@ -60,7 +88,7 @@
 	public void myPaint(Graphics gr)
 	{
 		setOpaque(false);
-		String text = "FrontOffice";
+		String text = title;
 		Graphics2D g = (Graphics2D)gr;
 		
 		g.clearRect(0, 0, MYWIDTH, MYHEIGHT);
@@ -78,6 +106,12 @@
 		setFont(myFont);
 		g.setPaint(Color.WHITE);
 		g.drawString("@ Example Vendor", 12, 140);
+		
+		// Without a title there are no glyphs to outline
+		if (text.length() == 0)
+		{
+			return;
+		}
 		
 		myFont = new Font("Serif", Font.BOLD, 10);
 
